A watermark bitmap or offset given to the preview renderer before setup has run is silently thrown away. When setup runs again, for example after the GL surface is recreated, the new overlay starts empty and the chosen watermark disappears from the preview. Callers cannot tell either case happened. The last watermark and offset should take effect whenever they are given, and should come back after every later setup once the surface has its size. Resetting the watermark must still clear it for good, and a bitmap recycled in the meantime should simply be left out.

The watermark settings live only inside the overlay filter. setWatermark is one safe call, watermarkFilter?.setBitmap(bitmap), and setWatermarkOffset does the same with setViewportOffset. The renderer itself keeps neither value. Whether a setting takes effect therefore depends entirely on which filter object, if any, happens to be in the field when the call arrives.

There are two ways to lose a setting. Before setup, watermarkFilter is null, so the safe call does nothing and the bitmap is gone without a sign. Later, setup always assigns a new BitmapOverlayFilter(context), and nothing in it carries over what the previous filter was told. Setup belongs to the GL surface's life, and CameraRenderer calls it on its own PreviewRenderer, so it probably runs again whenever the GL context is recreated. CameraHandle, which sets the bitmap and the offset, has no natural cue to send them again.

Take an early call as an example: setWatermarkOffset(10f, 20f) followed by setWatermark(logo), then setup, then onSizeChanged(1080, 1920). Today both settings hit a null field, the filter is created afterwards, and it only ever learns 1080 by 1920. With the settings remembered, both calls store their values, setup installs the filter, and onSizeChanged passes it the size, then logo, then 10 and 20. The header comment says the watermark is part of the chain if a bitmap is set, so that is what makes it show up.

The second example is a repeated setup. Suppose logo is already on the first filter and setup runs a second time. At present the second filter has no bitmap, and the preview goes on without a watermark until somebody calls setWatermark again. With the new behaviour, the second setup marks the filter as not ready, and the next onSizeChanged hands it the same logo. If resetWatermark ran in between, the remembered bitmap is null and the new filter stays empty, which is right after a photo has been saved or a recording has stopped.

I want the renderer to own these settings rather than asking CameraHandle to replay them. The renderer is the one that replaces the filter, so it is the only place that knows exactly when a replay is due. Pushing the duty outward would need a new callback and would leave every other caller with the same trap. The public methods keep their names and signatures, so existing calls compile as they are.

The moment of delivery matters. Doing it at the end of setup looks simpler, but at that point the overlay has not been given a surface size, and its bitmap or offset handling may depend on one. Waiting for onSizeChanged means a new filter always sees its size first. The cost is that a setting made between setup and the first size call is held briefly instead of being passed straight on. GLSurfaceView reports a size after creating a surface and before drawing, so no frame should be drawn without the watermark because of that.

A flag for readiness keeps ordinary resizes cheap. Once the settings have reached the current filter, another onSizeChanged, say from 1080 by 1920 to 1920 by 1080, only forwards the new dimensions as it does now. Sending the bitmap again on every resize could make the filter upload it again for nothing. The flag goes back to false when setup installs a new filter and also when releaseFilters runs, so a value set after a release waits for the next sizing rather than going to a filter that has just been released. If onSizeChanged ever arrives before setup, there is no filter, the restore returns early and the flag stays false.

Threads are the less obvious part. CameraHandle probably calls the setters from the main thread, while setup and sizing belong to the GL thread. Without a lock, a setter could see the filter as not ready and rely on the replay, while the GL thread has already read the old bitmap and is about to declare the filter ready; the new bitmap would then be stuck. One private lock covers the remembered values, the flag and the hand-over to the filter, which closes that gap. The overlay itself is constructed before the lock is taken, so a setter never waits for the filter's construction.

The restore sends the bitmap first and the offset second. An offset in a viewport may be worked out against the overlay image, so having the image in place first seems the safer order; how BitmapOverlayFilter treats the two still has to be checked. The offset is stored as a nullable pair, and when nobody has chosen one the filter is left with its own default instead of being forced to zero.

Keeping the bitmap has consequences. The renderer holds a reference and not a copy, so the image stays in memory until it is replaced or reset. A copy would protect against a caller that recycles the bitmap after setting it, but it would double the memory for every watermark. Instead, the restore checks isRecycled and skips such a bitmap, which leaves the new filter empty, just as a fresh one is today. If the overlay recycles the bitmap after uploading it, the watermark will not come back after a second setup, and that is worth confirming.

resetWatermark has to forget both values as well as call reset on the filter. Otherwise a cleared watermark would reappear at the next setup, a worse fault than the one being fixed. I am treating reset as a return to the filter's initial state, so dropping the offset along with the bitmap matches the name; that reading of reset is probably right but is an assumption.

Tests should pin down the sequences and not the fields: settings made before setup reach the filter after the first size call, a second setup followed by a size call delivers them again, a plain resize does not deliver them again, and a reset before the second setup leaves the new filter untouched. A recycled bitmap with an offset should deliver only the offset. The filters need a GL context, so these probably belong in an instrumented test on a device or emulator.

@@ -4,7 +4,8 @@
  * texture, the SurfaceTexture fed by it and all three filters. Each new camera frame calls
  * onFrameAvailable, which asks the GLSurfaceView to render, and drawFrame then passes the frame
  * through the camera filter, the watermark if a bitmap is set, and the passthrough filter to the
- * screen.
+ * screen. The watermark bitmap and offset are remembered here, so they can be set before setup and
+ * come back after a repeated setup.
  */
 package cytatro
 
@@ -38,19 +39,53 @@
     val transformMatrix = FloatArray(16)
 
     /**
+     * Guards the watermark fields below, because the settings can change on one thread while the
+     * GL thread replaces the filter.
+     */
+    private val watermarkLock = Any()
+
+    /**
+     * The last bitmap passed to setWatermark, or null when there is none to restore.
+     */
+    private var watermarkBitmap: Bitmap? = null
+
+    /**
+     * The last x and y passed to setWatermarkOffset, or null to leave the filter's own default.
+     */
+    private var watermarkOffset: Pair<Float, Float>? = null
+
+    /**
+     * True once the current watermark filter has its size and has received the settings above.
+     */
+    private var watermarkReady = false
+
+    /**
      * Zero until setup has created the SurfaceTexture.
      */
     val timestamp: Long
          get() = this.surfaceTexture?.timestamp ?: 0
 
+    /**
+     * Can be called before setup: the bitmap is remembered and reaches the filter once it is
+     * ready. Only a reference is kept, and a bitmap that has been recycled is not restored.
+     */
     fun setWatermark(bitmap: Bitmap) {
-        watermarkFilter?.setBitmap(bitmap)
+        synchronized(watermarkLock) {
+            watermarkBitmap = bitmap
+            if (watermarkReady) {
+                watermarkFilter?.setBitmap(bitmap)
+            }
+        }
     }
 
     fun releaseFilters() {
         cameraFilter?.release()
         passthroughFilter?.release()
-        watermarkFilter?.release()
+        synchronized(watermarkLock) {
+            // Settings made from here on wait for the next sizing.
+            watermarkReady = false
+            watermarkFilter?.release()
+        }
     }
 
     /**
@@ -60,7 +95,13 @@
     fun onSizeChanged(width: Int, height: Int) {
         passthroughFilter?.onSurfaceChanged(width, height)
         cameraFilter?.onSurfaceChanged(width, height)
-        watermarkFilter?.onSurfaceChanged(width, height)
+        synchronized(watermarkLock) {
+            watermarkFilter?.onSurfaceChanged(width, height)
+            // A new filter has no settings yet; a plain resize keeps the ones it already has.
+            if (!watermarkReady) {
+                restoreWatermark()
+            }
+        }
     }
 
     fun drawFrame(gl: GL10?): Int {
@@ -87,13 +128,37 @@
     }
 
     fun setWatermarkOffset(offsetX: Float, offsetY: Float) {
-        watermarkFilter?.setViewportOffset(offsetX, offsetY)
+        synchronized(watermarkLock) {
+            watermarkOffset = Pair(offsetX, offsetY)
+            if (watermarkReady) {
+                watermarkFilter?.setViewportOffset(offsetX, offsetY)
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a filter that has just received its size. Must be called
+     * with watermarkLock held.
+     */
+    private fun restoreWatermark() {
+        val filter = watermarkFilter ?: return
+        val bitmap = watermarkBitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            filter.setBitmap(bitmap)
+        }
+        watermarkOffset?.let { (x, y) -> filter.setViewportOffset(x, y) }
+        watermarkReady = true
     }
 /**
- * Called by the owning handle after a photo is saved and after recording stops.
+ * Called by the owning handle after a photo is saved and after recording stops. Also forgets the
+ * remembered settings, so a later setup does not bring the watermark back.
  */
 fun resetWatermark() {
-    watermarkFilter?.reset()
+    synchronized(watermarkLock) {
+        watermarkBitmap = null
+        watermarkOffset = null
+        watermarkFilter?.reset()
+    }
 }
 
     fun setup(context: Context) {
@@ -102,7 +167,12 @@
         surfaceTexture!!.setOnFrameAvailableListener(this)
         cameraFilter = CameraFilter(context)
         passthroughFilter = PassthroughFilter(context)
-        watermarkFilter = BitmapOverlayFilter(context)
+        val newWatermarkFilter = BitmapOverlayFilter(context)
+        synchronized(watermarkLock) {
+            watermarkFilter = newWatermarkFilter
+            // onSizeChanged passes the remembered settings on once the filter knows its size.
+            watermarkReady = false
+        }
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
